When a shopper opens the delivery menu for a store in the order confirm list, the choices carry only the names of the delivery types. What each one costs appears in the row only after it has been picked, so comparing delivery with on-site service means choosing one, reading the row, then opening the menu again.

Please have the menu state the freight next to each type that has one, worded as the row words it and equal to the amount that choosing the type would set. Pick-up has no freight and should stay a plain name.

The delivery menu is filled by a loop that adds `names[Integer.parseInt(type) - 1]` for every type the first product offers, so each entry is a bare name. The price is already known at that moment, because `setDeliveryType` derives it purely from the product and the type. It just never reaches the user until the choice has been made and the row is drawn from `item.getRealFreightMoney()`.

The obstacle is that the rule lives inside the argument of `item.setRealFreightMoney`: the product's freight for "1", the parsed on-site service expense for "2", otherwise 0. I could call `setDeliveryType` on the item for each type and read the result back, but that overwrites the selected type and the freight merely to draw a menu. Repeating the conditional in the loop would let the two versions drift until the menu promises one price and the row charges another. So I move the rule into a small private `getFreight(product, type)` and have both the setter and the menu ask it.

The wording deserves the same treatment. The row formats its amount through `R.string.store_delivery_freight` and `ProductUtils.getPriceString`. If the menu showed a naked number, the user would have to guess that it is freight. A shared `getFreightText` gives the row and the menu the same phrase and the same price formatting, and it needs no new string resource. The label is then the type's name with that phrase in brackets. The resource text probably reads well in brackets after a name, but that is worth a look on a device, as is the width of the longer entry.

Take a product with freight 8, service expense "15.5" and all three types on offer. Today the menu holds `names[0]`, `names[1]` and `names[2]` and nothing more. Afterwards the first entry is `names[0]` followed by the freight phrase for 8, the second is `names[1]` followed by the phrase for 15.5, and the third is still exactly `names[2]`. Picking the second sets 15.5 as it does now, and the row then shows the phrase that the menu showed.

Pick-up is the one special case. The row already treats "3" apart, printing `R.string.store_delivery_pick_up` rather than an amount, so a zero freight beside pick-up in the menu would disagree with it. I leave that label alone. A "1" or "2" whose freight happens to be 0 is different: the row prints that zero, so the menu prints it too, and the user learns that the option costs nothing.

One timing difference needs care. The service expense is now parsed while the menu is being built, not only once "2" is chosen. `StringUtils.stringToDouble` probably copes with a blank or malformed value, since it is already trusted with the same field, but that has to be checked, because a failure there would now keep the menu from opening. The loop still adds one entry per type in the same order, so mapping a menu position back to its type should be unaffected.

Callers keep what they have. `Utils` calls `setDeliveryType` with the first offered type, and its signature and the values it stores stay the same; the confirm page's `setData` call is likewise untouched. The new helpers are private, as nothing outside needs them. The comment above the row's freight text claims the amount is 0 for "2", which contradicts the conditional in `setDeliveryType`. As I am rewording that spot anyway, I make it say what really happens.

A test should pin `setDeliveryType` first: freight 8 and expense "15.5" must store 8 for "1", 15.5 for "2" and 0 for "3". For the menu, it should check that the entries for "1" and "2" contain the same phrase the row shows after that choice, that the entry for "3" equals its plain name, and that a product offering only "1" and "3" gives two entries in that order. Merely building the labels must leave the item's selected type and freight as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one store's delivery rows in the order confirm list. setData fills the rows from
- * an OrderListInfo each time the list binds. Clicks open a delivery menu, a time picker fed by the
+ * an OrderListInfo each time the list binds. Clicks open a delivery menu that states the freight of
+ * the types that have one, a time picker fed by the
  * server, or the store's pick-up addresses. Delivery and insurance changes are written into the
  * item, reported to the optional listener, and redrawn through the adapter. Time and address
  * choices go back to ProductConfirmActivity, through createBundle and a posted
@@ -94,9 +95,8 @@
         if ("3".equals(type)) {
             txDelivery.setText(R.string.store_delivery_pick_up);
         } else {
-            // Every type but "3" shows the freight, which is 0 for "2" when setDeliveryType set
-            // it.
-            txDelivery.setText(context.getString(R.string.store_delivery_freight, ProductUtils.getPriceString(item.getRealFreightMoney())));
+            // Every type but "3" shows the item's freight, in the same words as the delivery menu.
+            txDelivery.setText(getFreightText(context, item.getRealFreightMoney()));
         }
         txDelivery.setOnClickListener(v -> chooseDelivery(context, item));
         // The submit asks for a time in these cases (ProductConfirmActivity.clickListener).
@@ -154,12 +154,40 @@
     public static void setDeliveryType(OrderListInfo item, ProductDetailInfo product, String type) {
         item.setSelectDeliveryType(type);
         // For example, type "2" with service expense "15.5" sets 15.5, and type "3" sets 0.
-        item.setRealFreightMoney("1".equals(type) ? product.getFreightMoney()
-                : "2".equals(type) ? StringUtils.stringToDouble(product.getOnsiteServiceExpense()) : 0);
-    }
-
-    /**
-     * Offers the types named in the first product's deliveryType.
+        item.setRealFreightMoney(getFreight(product, type));
+    }
+
+    /**
+     * The freight the product asks for a type; the menu and setDeliveryType both take it from here.
+     */
+    private static double getFreight(ProductDetailInfo product, String type) {
+        if ("1".equals(type)) {
+            return product.getFreightMoney();
+        }
+        if ("2".equals(type)) {
+            return StringUtils.stringToDouble(product.getOnsiteServiceExpense());
+        }
+        return 0;
+    }
+
+    private static String getFreightText(Context context, double freight) {
+        return context.getString(R.string.store_delivery_freight, ProductUtils.getPriceString(freight));
+    }
+
+    /**
+     * The menu entry of a type: its name and freight, or the name alone for pick-up.
+     */
+    private static String getMenuLabel(Context context, ProductDetailInfo product, String type, String name) {
+        // The row shows no freight for "3" either.
+        if ("3".equals(type)) {
+            return name;
+        }
+        return name + " (" + getFreightText(context, getFreight(product, type)) + ")";
+    }
+
+    /**
+     * Offers the types named in the first product's deliveryType, each but pick-up with the freight
+     * that choosing it sets.
      */
     private void chooseDelivery(Context context, final OrderListInfo item) {
         // Only the first product decides the types, so the product list must not be empty.
@@ -170,7 +198,7 @@
         for (String type : types) {
             // The names array is indexed by type minus one, so it needs three entries for type "3"
             // to resolve.
-            offered.add(names[Integer.parseInt(type) - 1]);
+            offered.add(getMenuLabel(context, product, type, names[Integer.parseInt(type) - 1]));
         }
         // A product naming no types opens no menu.
         if (types.isEmpty()) {
